After the user picks a new title or date, the invoice fields on the details screen (type, check code, number, amount, seller) keep their old values. They only refresh when a new view model is set. They should refresh whenever the title or date changes, so the screen never shows stale invoice data next to a fresh selection.

Right now the five bean texts are filled inside a block guarded by dirtyFlags & 0x18, which covers only the viewModel bit and the full-rebind bit. The bean from getHomePageBean() is a plain object and nothing observes it. The LiveData updates that onFieldChange turns into 0x1 (selectedTitle) or 0x2 (timestampText) therefore never reach that block. The comment in onFieldChange says this outright: a new title sets 0x1, and only the 0x19 block runs. The title and date rows call selectTitle and selectTime on the page. Those probably write the choice back through the view model, which may also update or replace its homePageBean. The screen then shows the new title or date while the invoice fields still come from the old bean.

I could register the bean as a third local field, but HomePageBean is not observable here. That would also mean changing the local field count passed to the base class and the flag layout. A smaller fix is to treat a change to either LiveData as a reason to re-read the bean. The LiveData changes are already observed and already mark bits. Widening the bean block's mask from 0x18 to 0x1b adds those two bits. The registrations, the listener block and the other masks stay as they are.

Two examples show the difference. A new title value sets 0x1. Today 0x1 & 0x18 is 0, so the bean texts are skipped. With 0x1b the result is 0x1, so the five texts are re-read from getHomePageBean(). A new date sets 0x2. The date block still runs, the title block does not (0x2 & 0x19 is 0), and the bean block now runs as well. A null view model or null bean still sets all five texts to null. setPage's 0x4 bit still matches no block.

The comment above the bean block and the example in onFieldChange both describe the old mask and become false, so both need rewording. A test should post a value to selectedTitle after changing the view model's bean. It should then check that mboundView3 shows the new invoice type, and that the listener block is not re-run.

@@ -199,7 +199,8 @@
     }
     synchronized (this) {
       // Field 0 maps to 0x1 and field 1 to 0x2. Example: a new title value sets 0x1, and the next
-      // pass runs only the 0x19 block, because 0x1 & 0x18, 0x1 & 0x1a and 0x1 & 0x10 are all zero.
+      // pass runs the 0x19 block and the 0x1b bean block, but not the date block or the listener
+      // block, because 0x1 & 0x1a and 0x1 & 0x10 are both zero.
       mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
     }
     return true;
@@ -215,9 +216,10 @@
       mDirtyFlags = 0;
     }
     InvoiceDetailsViewModel viewModel = mViewModel;
-    // The bean is read here but never observed, so changes inside it appear only after
-    // setViewModel or invalidateAll. A null model or null bean sets all five texts to null.
-    if ((dirtyFlags & 0x18L) != 0) {
+    // The bean itself is not observed, but a new title or date usually comes with changes to it,
+    // so the bean texts are also re-read whenever either LiveData changes (0x1 or 0x2), besides
+    // setViewModel and invalidateAll. A null model or null bean sets all five texts to null.
+    if ((dirtyFlags & 0x1bL) != 0) {
       HomePageBean bean = viewModel != null ? viewModel.getHomePageBean() : null;
       TextViewBindingAdapter.setText(mboundView3, bean != null ? bean.getInvoiceType() : null);
       TextViewBindingAdapter.setText(mboundView4, bean != null ? bean.getCheckCodeOrType() : null);
